TabPluginRemote decides once, in its constructor, whether the loaded plugin supports the album-plugin API, and never checks again. If the wrapper's plugin is later replaced, every accessor still follows the old answer. A newly installed TabPluginBase plugin gets ignored, with null or false returned. A replacement that is not a TabPluginBase, or is null, makes the accessors throw a ClassCastException or NullPointerException. The accessors should always follow the plugin held at the moment of the call. The class comments should then describe that behaviour instead of the stale one-time check.

Every public accessor in this class begins with the same guard, `if (!mFromOutside) return null;` (or `return false;` for the two boolean ones). Only after that guard does it cast `mPlugin` to `TabPluginBase` and forward the call. `mFromOutside` is a private boolean. It is assigned in one place: the constructor, right after `super(context, cn)`, when `mPlugin instanceof TabPluginBase` holds. Its own javadoc states that it is never updated afterwards, including when `setmPlugin` replaces the plugin. The comment in `getAccountType` also admits the cast is safe only "unless setmPlugin has swapped the plugin since". So the class records the weakness itself but does nothing about it.

That gives two ways to go wrong.

In the first, the wrapper starts with a plain plugin object and is later given a `TabPluginBase` through the superclass setter, which the comments call `setmPlugin`. `mFromOutside` is still false, so `getName()` returns null and `isPluginServiceReady()` returns false, even though the plugin now held implements both. The API that was installed on purpose cannot be reached.

In the second, the wrapper starts with a `TabPluginBase` and the plugin is then swapped for an object of another type. `getName()` passes the stale guard, and `(TabPluginBase) mPlugin` throws a ClassCastException. If the plugin is swapped for null instead, the cast passes, since null casts to anything. The call `.getName()` on it then throws a NullPointerException. In both cases an accessor that promises null or false for unsupported plugins throws from inside the wrapper.

The cause is that the guard caches a fact about an object that can change. The fix I want is to stop caching it. The type test should run against `mPlugin` at the moment of each call. `instanceof` is cheap and already returns false for null, so one private method returning `mPlugin instanceof TabPluginBase` replaces the field exactly. The existing `mPlugin != null &&` in the constructor was redundant anyway. Each guard becomes `if (!isTabPlugin()) return null;` or `return false;`. The null-versus-false choice of each method stays as it is, as do the casts and the forwarding targets. That includes the mismatched names like `onCreatePhotoFullListPlugin`, `onCreatePhotoThumbListPlugin` and `onCreatePhotoEditorPlugin`, which are not part of this problem.

The class itself suggests another approach: keep the field and refresh it by overriding the setter. I would rather not. The setter lives in the superclass, and I would have to match its exact signature and return type, which I would need to check first. It would also still miss any other path by which the superclass, or a subclass, assigns `mPlugin` directly. `mPlugin` is accessed as an inherited field here, so such paths probably exist or could appear. A live check covers all of them with no coupling to the superclass. The field is private, so removing it breaks nothing outside the class. The constructor goes back to just delegating to `super`, keeping its signature and its declared exceptions.

Two comments become false and must be rewritten. The file header says the type check runs once in the constructor and that the flag reflects the plugin loaded at that time. It should now say that the check runs on every call against the plugin currently held. The comment in `getAccountType` should explain that the cast holds because the check just ran on the same field, and it should drop the `setmPlugin` caveat. The field's javadoc goes away with the field, and the new helper gets a short javadoc in the file's style.

Two worked examples. First, a wrapper constructed around an object that is not a `TabPluginBase`, then handed a `TabPluginBase` whose `getName()` returns "Album". Today `getName()` returns null, because `mFromOutside` stayed false. With the live check, `isTabPlugin()` is true and the call returns "Album". Second, a wrapper constructed around a `TabPluginBase`, then given null. Today `onEnableAutoSignIn()` passes the guard and throws a NullPointerException on the null reference. Afterwards `null instanceof TabPluginBase` is false and the method returns false. A wrapper whose plugin never changes behaves exactly as before, because the same test yields the same answer at every call as it did in the constructor.

One edge case remains. The check and the cast read `mPlugin` separately. A concurrent swap between them could still hit the cast, but only if the plugin is replaced from another thread mid-call. These accessors are probably used from a single thread, and closing that gap would mean reshaping every method around a local copy, so I leave it. The one-line guard keeps each method's shape and the diff-free reading of the forwarding logic.

Tests should pin down both directions of a swap. First, construct with a non-`TabPluginBase` object, replace it with a stub `TabPluginBase`, and assert that `getPluginIdentifier()` and `isPluginServiceReady()` return the stub's values. Second, construct with the stub, replace it with a plain object and then with null, and assert that every accessor returns null or false without throwing. A third case with no replacement at all should confirm that forwarding is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds access to the album-plugin API on top of the reflective loader. When the loaded class is a
  * TabPluginBase, each method casts the held plugin and forwards the call. Otherwise every method
- * returns null or false without touching the plugin. The type check runs once in the constructor,
- * so the flag reflects the plugin loaded at that time.
+ * returns null or false without touching the plugin. The type check runs on every call against the
+ * plugin held at that moment, so a plugin installed later through setmPlugin is treated by its own
+ * type rather than by the type of the plugin loaded in the constructor.
  */
 package com.htc.opensense.plugin;
 
@@ -20,20 +21,20 @@
  *
  */
 public class TabPluginRemote extends TabPluginWrapper {
-	/**
-	 * True only when the plugin built by the superclass constructor is a TabPluginBase. It is
-	 * never updated afterwards, including when setmPlugin replaces the plugin.
-	 */
-	private boolean		mFromOutside	= false;
-
 	public TabPluginRemote(Context context, ComponentName cn)
 			throws PackageManager.NameNotFoundException, ClassNotFoundException,
 			SecurityException {
 		super(context, cn);
-		// Runs after super() has loaded mPlugin, so the loaded type can be tested here.
-		if (mPlugin != null && mPlugin instanceof TabPluginBase) {
-			mFromOutside = true;
-		}
+	}
+
+	/**
+	 * Checks whether the plugin currently held is a TabPluginBase. It reads mPlugin on every call,
+	 * so it follows any replacement made through setmPlugin, and it is false when mPlugin is null.
+	 *
+	 * @return true, if the current plugin implements the album-plugin API
+	 */
+	private boolean isTabPlugin() {
+		return mPlugin instanceof TabPluginBase;
 	}
 
 	/**
@@ -42,10 +43,10 @@
 	 * @return the account type
 	 */
 	public String getAccountType() {
-		if (!mFromOutside) return null;
-
-		// The cast holds because mFromOutside is set only after an instanceof check on this same
-		// plugin object, unless setmPlugin has swapped the plugin since.
+		if (!isTabPlugin()) return null;
+
+		// The cast holds because isTabPlugin has just run an instanceof check on this same
+		// mPlugin field.
 		return ((TabPluginBase) mPlugin).getAccountType();
 	}
 
@@ -55,7 +56,7 @@
 	 * @return the cover image
 	 */
 	public ParcelFileDescriptor getCoverImage() {
-		if (!mFromOutside) return null;
+		if (!isTabPlugin()) return null;
 
 		return ((TabPluginBase) mPlugin).getCoverImage();
 	}
@@ -66,7 +67,7 @@
 	 * @return the custom launch intent
 	 */
 	public Intent getCustomLaunchIntent() {
-		if (!mFromOutside) return null;
+		if (!isTabPlugin()) return null;
 
 		return ((TabPluginBase) mPlugin).getCustomLaunchIntent();
 	}
@@ -77,7 +78,7 @@
 	 * @return the login button text
 	 */
 	public String getLoginButtonText() {
-		if (!mFromOutside) return null;
+		if (!isTabPlugin()) return null;
 
 		return ((TabPluginBase) mPlugin).getLoginButtonText();
 	}
@@ -88,7 +89,7 @@
 	 * @return the logo res
 	 */
 	public Bitmap getLogoRes() {
-		if (!mFromOutside) return null;
+		if (!isTabPlugin()) return null;
 
 		return ((TabPluginBase) mPlugin).getLogoRes();
 	}
@@ -99,7 +100,7 @@
 	 * @return the name
 	 */
 	public String getName() {
-		if (!mFromOutside) return null;
+		if (!isTabPlugin()) return null;
 
 		return ((TabPluginBase) mPlugin).getName();
 	}
@@ -110,7 +111,7 @@
 	 * @return the plugin identifier
 	 */
 	public String getPluginIdentifier() {
-		if (!mFromOutside) return null;
+		if (!isTabPlugin()) return null;
 
 		return ((TabPluginBase) mPlugin).getPluginIdentifier();
 	}
@@ -123,7 +124,7 @@
 	public boolean isPluginServiceReady() {
 		// Returns false rather than null for plugins that are not TabPluginBase, like the other
 		// boolean accessor.
-		if (!mFromOutside) return false;
+		if (!isTabPlugin()) return false;
 
 		return ((TabPluginBase) mPlugin).isServiceReady();
 	}
@@ -134,7 +135,7 @@
 	 * @return the string
 	 */
 	public String onCreateAlbumListPlugin() {
-		if (!mFromOutside) return null;
+		if (!isTabPlugin()) return null;
 
 		return ((TabPluginBase) mPlugin).onCreateAlbumListPlugin();
 	}
@@ -145,7 +146,7 @@
 	 * @return the string
 	 */
 	public String onCreateCommentViewPlugin() {
-		if (!mFromOutside) return null;
+		if (!isTabPlugin()) return null;
 
 		return ((TabPluginBase) mPlugin).onCreateCommentViewPlugin();
 	}
@@ -156,7 +157,7 @@
 	 * @return the string
 	 */
 	public String onCreateFriendListPlugin() {
-		if (!mFromOutside) return null;
+		if (!isTabPlugin()) return null;
 
 		return ((TabPluginBase) mPlugin).onCreateFriendListPlugin();
 	}
@@ -167,7 +168,7 @@
 	 * @return the string
 	 */
 	public String onCreateFullPhotoListPlugin() {
-		if (!mFromOutside) return null;
+		if (!isTabPlugin()) return null;
 
 		// Forwards to onCreatePhotoFullListPlugin, whose name differs from this method's.
 		return ((TabPluginBase) mPlugin).onCreatePhotoFullListPlugin();
@@ -179,7 +180,7 @@
 	 * @return the string
 	 */
 	public String onCreateThumbPhotoListPlugin() {
-		if (!mFromOutside) return null;
+		if (!isTabPlugin()) return null;
 
 		// Forwards to onCreatePhotoThumbListPlugin, under a different name.
 		return ((TabPluginBase) mPlugin).onCreatePhotoThumbListPlugin();
@@ -191,7 +192,7 @@
 	 * @return the string
 	 */
 	public String onCreateUploadEditorPlugin() {
-		if (!mFromOutside) return null;
+		if (!isTabPlugin()) return null;
 
 		// Maps the upload editor to the plugin's onCreatePhotoEditorPlugin.
 		return ((TabPluginBase) mPlugin).onCreatePhotoEditorPlugin();
@@ -203,7 +204,7 @@
 	 * @return true, if successful
 	 */
 	public boolean onEnableAutoSignIn() {
-		if (!mFromOutside) return false;
+		if (!isTabPlugin()) return false;
 
 		return ((TabPluginBase) mPlugin).onEnableAutoSignIn();
 	}
